A screen that subscribes to scale events has no way to stop listening on its own. A subscription lasts until its channel closes or the whole lifecycle scope is cancelled. Because each event reaches only one subscriber, a listener that is no longer interested keeps taking measurements that another one needs.

Let the caller of any subscribe call, on a bus instance or through the static functions, end that single subscription while the scope and the other subscriptions carry on. Once it is ended, its callback must not start for any further event. Existing calls should keep working unchanged.

Each of the three companion functions calls `scope.launch` in a block body and discards the result, so each returns `Unit`. The two instance functions forward to two of them and therefore also return `Unit`. The coroutine that loops over the channel has a handle, but nobody outside can reach it. The only ways to stop the loop are to close the channel, which all subscribers share, or to cancel the scope, which ends everything else running in it.

This matters because of how the channels behave. They have no buffer, and an element goes to only one of the subscribers. A forgotten subscription is therefore not merely idle: it takes events away from the one that still wants them. The controller publishes to `seMeasurementChannel` with `trySend`, so a measurement taken by the wrong subscriber is not offered again.

The smallest useful handle is the `Job` that `launch` already creates, so I return it from all three companion functions and let the instance functions pass it on. I considered an optional parameter, but it fits badly. Placed after the callback, it breaks any caller that uses trailing lambda syntax; placed before the callback, it breaks the presenter's calls, which pass the lambda as the second positional argument. A return value leaves every argument list alone. A broadcast-style flow would remove the competition between subscribers, but it would also change who receives what today, which nobody is asking for.

Take two subscribers, A and B, both waiting on `seMeasurementChannel`, with A having subscribed first. Today `trySend(m1)` hands `m1` to A, even if A's screen has lost interest, and B never sees it. With the handle, the owner of A cancels A's `Job` first, so `m1` goes to B. If A is the only subscriber and is cancelled, `trySend(m1)` finds no receiver and fails, exactly as it does when nobody has subscribed.

Returning the `Job` is not quite enough. Cancellation in coroutines is cooperative, and a `for` loop over a channel notices it only when it has to suspend for the next element. Suppose two senders are suspended in `send` on `connectedChannel` and the callback cancels its own subscription while handling the first `Unit`. The loop then finds the second sender waiting, takes its element without suspending, and runs the callback once more. Calling `ensureActive()` straight after the callback closes that gap: it throws `CancellationException`, the coroutine ends quietly, and the second sender stays suspended for someone else. I put the check after the callback and not before it, because a check at the top of the loop body would run when the element has already been taken, and the element would be lost.

The check also applies when the scope is cancelled during a callback, since that cancels the same `Job`. That only makes the loop stop as promptly as the file's header comment already suggests. Two limits remain. If an element has been handed over but the coroutine has not resumed when the cancel arrives, that element is dropped, which is normal for channels. And if a sender is already suspended when someone subscribes, the first callback may run before the subscribe call returns, so a callback that cancels itself cannot assume its `Job` variable is set yet.

For existing callers, the presenter passes its scope and a lambda and probably ignores the result, so those calls compile as they are. The one pattern to check for is an expression-bodied function that must return `Unit` and consists only of a subscribe call, because its inferred type would change. The header comment lists the ways a loop ends, so it needs the new one as well.

Tests should pin down three things: after one of two subscriptions is cancelled, the next element reaches the other; the scope is still active afterwards; and a callback that cancels its own subscription is not called again when a second sender is already waiting. The last case should be covered for all three channels, because each has its own loop.

@@ -2,70 +2,89 @@
  * Passes scale events to screens over three channels held in the companion object, so every bus
  * instance and the static functions share the same channels. Each subscribe call launches a
  * coroutine in a lifecycle scope that loops over one channel and runs the callback for each
- * element. The loop ends when the channel is closed or the scope is cancelled.
+ * element. The loop ends when the channel is closed, the scope is cancelled, or the Job returned by
+ * the subscribe call is cancelled.
  */
 package velrato.android.features.devices.domain.model.onyx.model
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import velrato.android.features.devices.domain.model.onyx.NeoHealthOnyxNewMeasurement
 import velrato.android.features.devices.domain.model.onyx.response.NeoHealthOnyxMeasurement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class NeoHealthOnyxMeasurementBus @Inject constructor() {
 
-    /** The measure screen's subscriptions, through the instance it is handed. */
+    /**
+     * The measure screen's subscriptions, through the instance it is handed. Cancel the returned
+     * Job to end one subscription while the scope lives on.
+     */
     fun subscribeToMeasurements(
         scope: LifecycleCoroutineScope,
         onMeasurementReceived: suspend (NeoHealthOnyxNewMeasurement) -> Unit,
-    ) = subscribeNeoHealthOnyxMeasurement(scope, onMeasurementReceived)
+    ): Job = subscribeNeoHealthOnyxMeasurement(scope, onMeasurementReceived)
 
     fun subscribeToSeMeasurements(
         scope: LifecycleCoroutineScope,
         onMeasurementReceived: suspend (NeoHealthOnyxMeasurement) -> Unit,
-    ) = subscribeNeoHealthOnyxSeMeasurement(scope, onMeasurementReceived)
+    ): Job = subscribeNeoHealthOnyxSeMeasurement(scope, onMeasurementReceived)
 
     companion object {
         // The channel has no buffer, so a send suspends until a subscriber takes the element. When
-        // two subscribers read one channel, each element reaches only one of them.
+        // two subscribers read one channel, each element reaches only one of them. Cancelling the
+        // Job of one subscription leaves later elements to the other.
         var measurementChannel = Channel<NeoHealthOnyxNewMeasurement>()
         var seMeasurementChannel = Channel<NeoHealthOnyxMeasurement>()
         var connectedChannel = Channel<Unit>()
 
+        /**
+         * Runs [onMeasurementReceived] for each element of [measurementChannel]. The returned Job
+         * covers this subscription alone: cancelling it ends the loop and leaves the scope and the
+         * other subscriptions running.
+         */
         fun subscribeNeoHealthOnyxMeasurement(
             scope: LifecycleCoroutineScope,
             onMeasurementReceived: suspend (NeoHealthOnyxNewMeasurement) -> Unit,
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 // The loop keeps the channel it started with, so assigning a new
                 // measurementChannel later does not move an existing subscriber. The next element
                 // is not taken until the suspend callback returns.
                 for (measurement in measurementChannel) {
                     onMeasurementReceived.invoke(measurement)
+                    // Taking an element from a waiting sender does not check for cancellation, so
+                    // check here, before a cancelled subscription can take one more.
+                    ensureActive()
                 }
             }
         }
 
+        /** Like [subscribeNeoHealthOnyxMeasurement], for the elements of [seMeasurementChannel]. */
         fun subscribeNeoHealthOnyxSeMeasurement(
             scope: LifecycleCoroutineScope,
             onMeasurementReceived: suspend (NeoHealthOnyxMeasurement) -> Unit,
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 for (measurement in seMeasurementChannel) {
                     onMeasurementReceived.invoke(measurement)
+                    ensureActive()
                 }
             }
         }
 
+        /** Like [subscribeNeoHealthOnyxMeasurement], for the signals on [connectedChannel]. */
         fun subscribeToOnyxConnected(
             scope: LifecycleCoroutineScope,
             onMeasurementReceived: suspend () -> Unit,
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 // The Unit element carries no data; each send only triggers one callback call.
                 for (connected in connectedChannel) {
                     onMeasurementReceived.invoke()
+                    ensureActive()
                 }
             }
         }
